The connection state report carries only the bare state code, so nobody can tell which state the connection came from or how long it stayed there. The room join report doesn't say what state the connection was in, so a join that fails while the link is down looks like any other failure.

State reports should also give the previous state and the milliseconds spent in it, and join reports the last known connection state. A repeated state must not restart the clock. Until a state is known, both reports stay exactly as they are today, and existing fields keep their names and meaning.

The state method turns its argument into a single "code" pair and passes null for both remaining key and value pairs. Nothing is remembered between calls, so each report stands alone. joinRoom sends "result" and "time" and leaves its last pair empty. The information that would link these events passes through this object, since the chat manager hands it the value of each connection status, but it is dropped as soon as the event is built.

Working the durations out later from the order of reports is the obvious alternative, but it depends on every event arriving, in order, with a usable timestamp, and I can't rely on that from here. Asking callers to pass the previous state would push bookkeeping onto them and change signatures they already use. The singleton sees every state that gets reported, so it is the natural place to remember the latest one. The event factory already takes three key and value pairs, and these two calls leave some of them empty, so the extra facts fit without a new event.

I keep one small immutable entry holding a state code and the time it was entered. A synchronized enterState swaps it and returns what was there before, because I don't know which thread delivers status changes and two of them could otherwise read the same predecessor. The field is volatile, so joinRoom can read it without the lock, and since the entry never changes after construction it can't see a code paired with the wrong time. The event itself is built and sent outside the lock.

Take state(1) at clock value 10000 and state(2) at 75000. Today they produce code=1 and then code=2, with nothing else. With the new lines the first still carries only code=1, because there is no predecessor, while the second carries code=2, from=1 and time=65000. If joinRoom("0", 350L) follows, it sends result=0 and time=350 as it does now, plus state=2.

Repeats need a decision. If state(1) arrives again at 40000 in that example, I still send a report, since today every call sends one, and it reads code=1, from=1, time=30000. The stored entry is left alone, so the later move to 2 still reports 65000, not 35000. That makes "time" always mean time since the previous state was entered, and a reader who only wants real transitions can ignore reports where "from" equals "code". When no state has been seen, the optional keys and values are null and the mask keeps its present value, 240 for state and 192 for joinRoom. Once one is known the mask becomes 0, because every pair is then supplied. I am reading the mask as flags for arguments to be defaulted, which matches how 192 and 240 line up with the null pairs here; the factory is worth a quick check on that point.

For the clock I use System.currentTimeMillis, the same source callers use for the durations they pass in, so the figures are comparable. It can be set backwards, and two threads may take their timestamps in a different order from the one in which they enter the lock, so I clamp the difference at zero. System.nanoTime would avoid the jumps, but on Android it probably stops during deep sleep, and a connection can easily sit in one state across a sleep, so it would undercount the long stays that matter most.

A test should pin down the first report having no extra fields, a transition giving the right predecessor and a non-negative duration, a repeated code not resetting the start, and a join both before and after any state is known. Because the object is a singleton its memory lasts for the whole process, so those cases need a controlled order. Whoever consumes these events probably tolerates additional keys, but that still has to be confirmed on the receiving side.

@@ -21,7 +21,32 @@
     @NotNull
     public static final RongYun INSTANCE = new RongYun();
 
+    // Latest connection state passed to state(), null until the first one arrives.
+    @Nullable
+    private volatile StateEntry currentState;
+
     private RongYun() {
+    }
+
+    // A connection state code and the time at which it was entered.
+    private static final class StateEntry {
+        final int code;
+        final long since;
+
+        StateEntry(int code, long since) {
+            this.code = code;
+            this.since = since;
+        }
+    }
+
+    // Remembers the state and returns the one before it. A repeated code keeps its first entry time.
+    @Nullable
+    private synchronized StateEntry enterState(int code, long now) {
+        StateEntry previous = currentState;
+        if (previous == null || previous.code != code) {
+            currentState = new StateEntry(code, now);
+        }
+        return previous;
     }
 
     // Fills in the default time flagged in the mask, then calls connectStatus.
@@ -48,16 +73,24 @@
     }
 
     public final void joinRoom(@NotNull String resultCode, @Nullable Long time) {
+        StateEntry connection = currentState;
+        boolean known = connection != null;
         DialogHelper event = DialogHelper.Factory.create$default(DialogHelper.FACTORY, "1-4-1-2&ROOM_JOIN_RONG_RESULT",
                 false, "result", resultCode, "time", String.valueOf(time),
-                null, null, 192, null);
+                known ? "state" : null, known ? String.valueOf(connection.code) : null,
+                known ? 0 : 192, null);
         ImageUrlUtils.Dispatcher.report(event);
     }
 
     public final void state(int code) {
+        long now = System.currentTimeMillis();
+        StateEntry previous = enterState(code, now);
+        boolean known = previous != null;
         DialogHelper event = DialogHelper.Factory.create$default(DialogHelper.FACTORY, "1-7-0-1&RONG_CONNECT_STATE",
-                true, "code", String.valueOf(code), null, null,
-                null, null, 240, null);
+                true, "code", String.valueOf(code),
+                known ? "from" : null, known ? String.valueOf(previous.code) : null,
+                known ? "time" : null, known ? String.valueOf(Math.max(0L, now - previous.since)) : null,
+                known ? 0 : 240, null);
         ImageUrlUtils.Dispatcher.report(event);
     }
 }
